The screen-lock test only covers a lock that outlasts the span threshold. Nothing checks that a shorter lock is left out, so a lost threshold would go unnoticed. Cover a brief lock with traffic and confirm it changes neither the stored spans nor the total usage.

The header says the test waits past the span threshold in real time, then unlocks, drains the store and reads the result. The final assertion expects a total_usage of 35000, which is 30000 received plus 5000 sent. All of that concerns a lock long enough to count. If the app dropped the threshold and stored every lock, these checks would still pass, because the only lock they exercise belongs in the store anyway.

I want the brief lock to follow the stored one in the same test instead of standing alone in a fresh app. From a clean start, no rows and a total of 0 would also be what a recorder that never stores anything produces, so such a check proves little. Here the long lock has just shown that recording works, and the database and its table are already there to be read again. The cost is a longer test, which the header has to describe.

For the second lock I raise the browser uid's counters and the mobile totals to 60000 received and 10000 sent, another 35000 bytes. The host runs as before, but there is no sleep before the unlock. With the threshold respected, the table still holds 1 row and the total stays 35000. With the threshold lost, I expect 2 rows and a total of 70000. The present assertions end before any of this and accept both behaviours. Having real traffic in the brief lock matters, since an idle one could leave the total alone for the wrong reason.

The weak point is real time: on a very slow machine the brief lock could itself pass five seconds and be stored rightly. I therefore check that it took under 5000 ms, so that case fails on the timing and not on a misleading row count. The store has to be drained again before reading, otherwise a wrongly stored span might still be queued. It still has to be checked that running the host stays well within that limit, which is probably so given that the long case needs an explicit wait.

@@ -3,6 +3,7 @@
  * once the user unlocks. The test locks the keyguard and sends screen-off, raises the browser
  * uid's counters and the mobile totals, runs the host, waits past the span threshold in real time,
  * then unlocks and drains the store. Only then does it read the database and preferences directly.
+ * Last it locks again and unlocks without the wait, which must leave the stored span and total alone.
  */
 package com.opera.max;
 
@@ -69,5 +70,25 @@
         db.close();
         // 35000 is the browser's 30000 received plus its 5000 sent bytes.
         assertEquals(35000, app.getSharedPreferences("com.opera.max.screenlock", 0).getLong("total_usage", 0));
+
+        // A second lock uses another 35000 bytes but ends within five seconds, so it does not count.
+        long beforeShortLock = System.currentTimeMillis();
+        shadowOf(keyguard).setKeyguardLocked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TrafficHost.idle(1);
+        ShadowUidTrafficStats.setUidBytes(TrafficHost.BROWSER_UID, 60000, 10000);
+        ShadowTrafficStats.setMobileRxBytes(60000);
+        ShadowTrafficStats.setMobileTxBytes(10000);
+        TrafficHost.run(30);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TrafficHost.idle(1);
+        assertTrue("the short lock took too long", System.currentTimeMillis() - beforeShortLock < 5000);
+        TrafficHost.drainStore();
+
+        db = SQLiteDatabase.openDatabase(app.getDatabasePath("boost.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, db.rawQuery("SELECT off_time FROM screenlock", null).getCount());
+        db.close();
+        assertEquals(35000, app.getSharedPreferences("com.opera.max.screenlock", 0).getLong("total_usage", 0));
     }
 }
